Links that open the flow shop cannot point at a particular product. The list always opens at the top, so a link about a promoted plan makes the user hunt for it. The helper that scrolls a row to the top is also unfinished. For a row below the visible range, it records a target and a flag, but nothing uses them. The scroll therefore stops with the row at the bottom edge.

An opener should be able to name a product by its sku id under a `focusSkuId` intent extra. Once the list has loaded, that row should sit at the top. If the sku is absent, nothing should change.

Today initData reads one intent extra, isRoamFlow, sets the adapter and calls mPresenter.refreshData(). Nothing happens after the presenter fills the adapter. Whatever the caller wanted to show, the list opens with its first product at the top. A screen that links to a specific plan has no way to bring that plan into view.

The class already holds most of a "scroll a row to the top" mechanism, but it is incomplete. smoothMoveToPosition compares the target with the first and last visible layout positions. A target above the range goes through smoothScrollToPosition. A target inside the range is scrolled by its child's top. A target below the range goes through smoothScrollToPosition and stores mToPosition and mShouldScroll. Nothing ever reads those two fields, so the third case ends with the row just scrolled into view at the bottom. The missing piece is a scroll listener that finishes the move once the list comes to rest.

Here is an example. There are twenty products, rows 0 to 5 are visible, and the target is 12. The third branch runs. RecyclerView's smooth scroller stops when row 12 is fully visible, which is at the bottom. mToPosition becomes 12, mShouldScroll becomes true, and the row stays at the bottom. With a listener, the idle state clears the flag and calls smoothMoveToPosition(recyclerView, 12) again. Row 12 is now inside the visible range, so the second branch scrolls by its top and it lands at the top edge.

The listener also has to respect the user. If the user grabs the list during the first scroll, the state passes through SCROLL_STATE_DRAGGING. Finishing the move when the list later goes idle would yank the list away from where the user put it. So a drag clears mShouldScroll. The programmatic scroll itself only passes through settling and idle, so the flag survives it.

For the product itself, I take the sku id as a string extra and compare it with String.valueOf(getSkuId()). gotoPay puts getSkuId() straight into an intent, so it is one of the types putExtra accepts, such as a string or a primitive. Comparing string forms works either way and does not tie the activity to that type. The key follows the IS_ROAM_FLOW pattern as a public constant, because openers must use that exact name. I read it before refreshData, next to the roam flag, so the value is in place before any data arrives.

The harder question is when to look. The presenter fills the adapter on its own schedule, probably asynchronously, and the contract offers no "data loaded" callback. Adding one would change the contract and the presenter, which this work should not touch. The adapter is a RecyclerView.Adapter, so I register a RecyclerView.AdapterDataObserver on it. Whole-list replacement reports onChanged and appends report onItemRangeInserted, and both trigger the lookup. The observer is registered before refreshData, so even a synchronous fill is caught.

The lookup runs only once per activity. If the data is empty it returns and waits for the next notification. That covers an empty first emission such as a cleared list. If data exists, focusHandled is set whether or not a match is found. Otherwise a later refresh, or a load-more, could suddenly jump the list long after the user started browsing. When the sku is absent, the list stays exactly where it is today.

Adapter positions need care. The loop runs over flowShopAdapter.getData(), but RecyclerView positions count any header views first. So the row position is the data index plus getHeaderLayoutCount(). Today that count is probably zero, but adding it costs nothing and keeps the position right if a header appears. The loop checks each item with instanceof FlowEntity.FlowBean rather than casting blindly, because I do not want to rely on the adapter's generic type.

The observer fires inside the notify call, before RecyclerView has laid out the new data. At that moment getChildAt(0) may be null, and getChildLayoutPosition(null) would throw. Existing children may also still describe the old data set. So I post the move to the view's queue and add a guard at the top of smoothMoveToPosition. When the RecyclerView has no children, or hasPendingAdapterUpdates() reports a layout still owed for the new data, the row is placed directly with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That method works before layout, because it only records a pending scroll. Any other manager gets plain scrollToPosition. After layout, the normal three-way comparison runs and scrolls smoothly. Either path ends with the row at the top. When the row is among the last few, LinearLayoutManager clamps it so the list end stays aligned, which is acceptable.

I do not reuse the static MoveToPosition. It also calls setStackFromEnd(true), which would permanently change how this list lays out short content. That is not what a focus request should do.

The posted runnable captures a local reference to the RecyclerView instead of reading the bound field. If the activity is destroyed before the runnable runs, the view still exists and nothing dereferences an unbound field. In onDestroy I remove the scroll listener and unregister the observer before calling super. The adapter is injected and could outlive the activity through the component graph, so it must not keep a reference back to it.

Nothing existing changes for current openers. Without the new extra, focusSkuId stays null and the observer returns at once. The guard in smoothMoveToPosition only adds a path for a state that previously crashed or used stale children. Row clicks still go through gotoPay unchanged, and the isRoamFlow handling and country text are untouched. I also update the class comment, the comment on mToPosition/mShouldScroll, the one before refreshData and the one on the third branch, because each would otherwise be wrong or incomplete.

A test should pin down several things. Opening with a sku at index 12 of twenty rows ends with row 12 at the top. Opening with an unknown sku leaves the first row at the top. A second data notification after the first non-empty one does not move the list. Dragging during the long smooth scroll cancels the finishing step. Finally, an instrumentation test should open the activity without the extra and check that the list starts at row 0 as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the flow shop screen: a vertical list of FlowEntity.FlowBean products that the presenter
- * fills. Tapping a row, or a child view inside a row, opens ChoosePaymentActivity with that
+ * fills. When the opener passes a sku id under the focusSkuId extra, the matching product is
+ * brought to the top of the list once the data has arrived; an unknown sku leaves the list at its
+ * start. Tapping a row, or a child view inside a row, opens ChoosePaymentActivity with that
  * product's sku id. initData reads the isRoamFlow intent extra before asking the presenter to
  * refresh, and the flag is exposed through isRoamFlow() on the view contract; when it is set, the
  * valid-country line is hidden. The country text comes from the logged-in user's profile, or else
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import com.garlerix.simo.mvp.model.entity.FlowEntity;
 import com.garlerix.simo.mvp.presenter.FlowShopPresenter;
 import com.garlerix.simo.mvp.ui.adapter.FlowShopAdapter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,7 +75,8 @@
     View emptyView;
     /**
      * Target row and flag that smoothMoveToPosition records when the target lies beyond the last
-     * visible row.
+     * visible row. focusScrollListener consumes them once the list comes to rest, and a drag by the
+     * user cancels the pending move.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -79,6 +85,47 @@
      */
     public static final String IS_ROAM_FLOW = "isRoamFlow";
     private boolean isRoamFlow = false;
+    /**
+     * Intent extra key; holds the sku id of a product that is scrolled to the top of the list once
+     * the presenter has filled it.
+     */
+    public static final String FOCUS_SKU_ID = "focusSkuId";
+    private String focusSkuId;
+    /**
+     * Set after the first non-empty data set has been searched, so later refreshes do not move the
+     * list again.
+     */
+    private boolean focusHandled = false;
+    /**
+     * Finishes a move that smoothMoveToPosition started towards a row below the visible range.
+     */
+    private final RecyclerView.OnScrollListener focusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; do not pull the list away from where they put it.
+                mShouldScroll = false;
+            } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
+    /**
+     * Looks for the requested product whenever the presenter replaces or extends the list.
+     */
+    private final RecyclerView.AdapterDataObserver focusDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            focusProductIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            focusProductIfNeeded();
+        }
+    };
     @BindView(R.id.userfulCountry)
     TextView userfulCountry;
     @Inject
@@ -107,12 +154,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ArmsUtils.configRecyclerView(flowShopRecyclerView, linearLayoutManager);
-        // The flag is read before refreshData is called, so isRoamFlow() already returns the
-        // intent's value when the presenter starts loading.
+        // The flag and the focus sku are read before refreshData is called, so isRoamFlow()
+        // already returns the intent's value when the presenter starts loading, and the first data
+        // set can already be searched for the requested product.
         if (getIntent().hasExtra(IS_ROAM_FLOW)) {
             isRoamFlow = getIntent().getBooleanExtra(IS_ROAM_FLOW, false);
         }
+        if (getIntent().hasExtra(FOCUS_SKU_ID)) {
+            focusSkuId = getIntent().getStringExtra(FOCUS_SKU_ID);
+        }
         flowShopRecyclerView.setAdapter(flowShopAdapter);
+        flowShopRecyclerView.addOnScrollListener(focusScrollListener);
+        flowShopAdapter.registerAdapterDataObserver(focusDataObserver);
         mPresenter.refreshData();
         // Child clicks and whole-row clicks lead to the same payment screen, so buttons inside a
         // row act like the row itself.
@@ -136,6 +189,33 @@
     }
 
     /**
+     * Searches the first non-empty data set for the product named by focusSkuId and moves its row
+     * to the top. Runs at most once; an unknown sku leaves the list where it is.
+     */
+    private void focusProductIfNeeded() {
+        if (focusHandled || TextUtils.isEmpty(focusSkuId)) {
+            return;
+        }
+        List<?> data = flowShopAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        focusHandled = true;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FlowEntity.FlowBean
+                    && focusSkuId.equals(String.valueOf(((FlowEntity.FlowBean) item).getSkuId()))) {
+                // RecyclerView positions count header views before the data items.
+                final int position = i + flowShopAdapter.getHeaderLayoutCount();
+                final RecyclerView recyclerView = flowShopRecyclerView;
+                // The observer runs before the new data is laid out, so the move is queued.
+                recyclerView.post(() -> smoothMoveToPosition(recyclerView, position));
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the tapped item by adapter position and passes only its sku id under the
      * "productID" key. The item must be a FlowBean, or the cast throws.
      */
@@ -180,6 +260,17 @@
      * RecyclerView 平滑移动到当前位置
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        // Before the first layout after a data change the children do not match the adapter yet,
+        // so the row is placed at the top directly instead of being scrolled to.
+        if (recyclerView.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -202,6 +293,8 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // The smooth scroll stops with the row at the bottom edge; focusScrollListener finishes
+            // the move to the top once the list is idle.
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
@@ -254,6 +347,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (flowShopRecyclerView != null) {
+            flowShopRecyclerView.removeOnScrollListener(focusScrollListener);
+        }
+        if (flowShopAdapter != null) {
+            flowShopAdapter.unregisterAdapterDataObserver(focusDataObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
